The date dialog tests leave gaps in what the wheels show. The clamping test reads only the day and year wheels at the upper limit and only the month wheel at the lower one, so a wheel left on the wrong row can go unnoticed. The lower limit is tried only with a year far below it, and the day wheel's length only for a leap February. Please check the full date on the wheels, cover days next to the earliest one, shorter and longer months and leaving a leap year, and keep every existing check.

The tests drive three wheels but mostly look at one or two at a time. In datesAreClampedBetweenTheEarliestDayAndToday the upper-limit half reads the day and year rows and never the month row. The lower-limit half reads the month row and never the other two. Both halves then press OK and compare the reported date, so the date handed to the listener is well covered. What the user sees on the wheels before pressing OK is not.

That matters because the wheels and the reported date are probably updated by separate steps in the dialog. Suppose the earliest day is 20 June 2015 and the year wheel is tapped at row 20, which is 2010. If the dialog corrects its date and moves the month wheel but leaves the year wheel on 2010, the present assertions pass: the month row is 5 and OK reports 20 June 2015. The user would be reading 2010 while the dialog reports 2015.

The cause is that reading a wheel gives a bare row number. Checking a whole date takes three assertions with two different offsets, so it is natural to write only the one that seems most telling. I want a single reading that turns the three rows into a LocalDate, so that a full check costs one line. In the case above, the reading gives 2010-06-20 where 2015-06-20 is expected, and the failure message names both.

The same conversion is useful for taps. The present lines write 2016 - 1990 and 2010 - 1990 for years, 1 for February and 9 for the 10th, and a comment beside each has to translate. With pickYear, pickMonth and pickDay the test says 2016, 2 and 10 directly. The offset 1990 then lives in one constant, FIRST_YEAR, and the comments can explain the behaviour instead of the arithmetic.

There is a danger in converting both ways with the same constant. If the offset were wrong, a tap and a reading could be wrong together and still agree. So the first test keeps its raw row checks, month row 4 and day row 30 for 31 May 2019, and gains the year row, 29. Those three literal numbers hold the helpers to the real wheel layout, and the date reading is compared with 2019-05-31 straight after them.

I considered simply writing the missing shown assertions into the clamping test. That would close the two holes I can point at, but every new case would bring three more offset sums, and the next author would again be tempted to skip one. Since I also want more cases, the shared reading pays for itself at once.

LocalDate.of has a side effect that I like here. If the month wheel moves to February and the day wheel stays on row 30, the reading asks for 31 February and throws rather than returning something plausible. A month or day wheel with no checked row reports position -1, which becomes month 0 or day 0 and throws as well. An unchecked year wheel would give 1989, which matches no expected date in these tests. The exception is less friendly than a comparison failure, but it still fails at the right line.

The clamping test also holds two independent scenarios, one for today and one for the earliest day, sharing the activity and the reported field. If the first fails, the second never runs. I split them into datesAfterTodayMoveBackToToday and datesBeforeTheEarliestDayMoveUpToIt. Each keeps its original starting date, type and OK check, and the old row checks are contained in the full-date comparison: day row, month row and year row all have to match.

For the lower limit, one year far below it says little about where the limit lies. The telling values are its neighbours. Picking the 21st has to leave 2015-06-21 on the wheels, and picking the 19th has to bring back 2015-06-20. A dialog that also refuses the day after the earliest one fails the first check, and one that lets a day too early through fails the second. Picking the 20th itself proves nothing, because accepting it and correcting to it look alike.

I also let the month wheel cross the limit. From 21 June, May gives 21 May 2015, which is too early, so the wheels have to return to 20 June. With that, year, month and day each carry the date below the limit once. Before the month tap and the day tap I put the day on the 21st, so each correction starts from a date that differs from the one it ends on, and the movement of the wheels is really exercised.

The upper limit gets no matching neighbour check. The day after today may fall in the next month, so the row to tap would depend on the date of the run, and a test that changes shape with the calendar is worse than none. The existing approach stays: the dialog opens a year ahead, where the 1st of the month is always after today, and all three wheels have to land on today. It still reads LocalDate.now() once at the start, so a run crossing midnight can disagree with the dialog, as it can at present.

The day wheel's length is the other thin spot. At present only February 2016 is checked, with 29 rows. I add April 2019, where 31 May has to become the 30th with 30 rows, and then March, where the wheel has to grow back to 31 rows and accept the 31st. Growing is a separate risk from shrinking, since a wheel that only ever loses rows passes everything today. I deliberately do not assert which day is shown right after the move to March, because whether the dialog should remember the earlier 31st is not something these tests settle.

Leaving a leap year needs its own case, because there the year wheel rather than the month wheel changes the number of days. The dialog opens on 29 February 2016 and goes to 2017. The day wheel has to shrink to 28 rows, the wheels have to read 2017-02-28, and OK has to report that date with type 4.

The cancel scenario gains one small check. Its comment says a day is changed before Cancel, yet nothing confirms that the tap moved anything, so the test would pass just as well if the tap were ignored. Reading 2019-05-01 after the tap makes that claim real, and the existing assertions that nothing is reported and the dialog is gone then mean what they say. The description at the top of the file also has to mention the calendar helpers beside pick and shown.

@@ -2,9 +2,10 @@
  * Drives DateDialogFragment through its month, day and year ListView wheels in a Robolectric
  * activity and checks which date and type reach the OnDateSelectedListener. show builds the dialog
  * with the companion's newInstance, passes the listener in a WeakReference, shows it and idles the
- * main looper so its view exists before any wheel is read. pick taps a row, shown reads a wheel's
- * zero-based checked row, and click presses a button and idles again. The listener keeps its last
- * call in reported, which the tests reset and read.
+ * main looper so its view exists before any wheel is read. pick taps a row and shown reads a
+ * wheel's zero-based checked row; pickYear, pickMonth, pickDay and shownDate do the same in
+ * calendar terms. click presses a button and idles again. The listener keeps its last call in
+ * reported, which the tests reset and read.
  */
 package com.brabetia.tripfrog.ui.main.date
 
@@ -30,6 +31,9 @@
 import org.threeten.bp.ZoneId
 import java.lang.ref.WeakReference
 
+// The year on row 0 of the year wheel.
+private const val FIRST_YEAR = 1990
+
 @RunWith(RobolectricTestRunner::class)
 class DateDialogFragmentTest {
     /**
@@ -68,6 +72,19 @@
 
     private fun DateDialogFragment.shown(wheel: Int) = requireView().findViewById<ListView>(wheel).checkedItemPosition
 
+    private fun DateDialogFragment.pickYear(year: Int) = pick(R.id.year_picker, year - FIRST_YEAR)
+
+    private fun DateDialogFragment.pickMonth(month: Int) = pick(R.id.month_picker, month - 1)
+
+    private fun DateDialogFragment.pickDay(day: Int) = pick(R.id.day_picker, day - 1)
+
+    // The date the three wheels show together. LocalDate.of throws if they form no real date, such
+    // as 31 February.
+    private fun DateDialogFragment.shownDate(): LocalDate =
+        LocalDate.of(shown(R.id.year_picker) + FIRST_YEAR, shown(R.id.month_picker) + 1, shown(R.id.day_picker) + 1)
+
+    private fun DateDialogFragment.dayCount() = requireView().findViewById<ListView>(R.id.day_picker).count
+
     private fun DateDialogFragment.click(button: Int) {
         requireView().findViewById<android.view.View>(button).performClick()
         // Idling lets the dismissal that a button starts finish before isAdded is checked.
@@ -77,55 +94,93 @@
     @Test
     fun okReportsThePickedDateAndTypeAndCancelReportsNothing() {
         val dialog = show(LocalDate.of(2019, 5, 31), 7)
-        // Rows are zero-based: month row 4 is May and day row 30 is the 31st.
+        // Rows are zero-based: month row 4 is May, day row 30 is the 31st and, counted from 1990,
+        // year row 29 is 2019. The plain numbers keep the calendar helpers honest.
         assertEquals(4, dialog.shown(R.id.month_picker))
         assertEquals(30, dialog.shown(R.id.day_picker))
-
-        // Year rows count from 1990, so row 26 is 2016.
-        dialog.pick(R.id.year_picker, 2016 - 1990)
+        assertEquals(29, dialog.shown(R.id.year_picker))
+        assertEquals(LocalDate.of(2019, 5, 31), dialog.shownDate())
+
+        dialog.pickYear(2016)
         // February of a leap year: the day wheel shrinks to 29 days and the 31st becomes the 29th.
-        dialog.pick(R.id.month_picker, 1)
-        assertEquals(29, dialog.requireView().findViewById<ListView>(R.id.day_picker).count)
-        // Row 28 is the 29th, the last day of February 2016.
-        assertEquals(28, dialog.shown(R.id.day_picker))
-        dialog.pick(R.id.day_picker, 9)
-        dialog.click(R.id.btn_ok)
-        // Day row 9 is the 10th, and the type 7 passed to newInstance comes back unchanged.
+        dialog.pickMonth(2)
+        assertEquals(29, dialog.dayCount())
+        assertEquals(LocalDate.of(2016, 2, 29), dialog.shownDate())
+        dialog.pickDay(10)
+        dialog.click(R.id.btn_ok)
+        // The type 7 passed to newInstance comes back unchanged.
         assertEquals(LocalDate.of(2016, 2, 10) to 7, reported)
         assertFalse(dialog.isAdded)
 
         reported = null
         val cancelled = show(LocalDate.of(2019, 5, 31), 7)
         // A day is changed before Cancel, which shows that moving a wheel alone reports nothing.
-        cancelled.pick(R.id.day_picker, 0)
+        cancelled.pickDay(1)
+        assertEquals(LocalDate.of(2019, 5, 1), cancelled.shownDate())
         cancelled.click(R.id.btn_cancel)
         assertNull(reported)
         assertFalse(cancelled.isAdded)
     }
 
     @Test
-    fun datesAreClampedBetweenTheEarliestDayAndToday() {
+    fun dayWheelFollowsTheLengthOfThePickedMonth() {
+        val dialog = show(LocalDate.of(2019, 5, 31), 3)
+        assertEquals(31, dialog.dayCount())
+        // April has 30 days, so the wheel loses a row and the 31st becomes the 30th.
+        dialog.pickMonth(4)
+        assertEquals(30, dialog.dayCount())
+        assertEquals(LocalDate.of(2019, 4, 30), dialog.shownDate())
+        // March gives the row back, and the 31st can be picked again.
+        dialog.pickMonth(3)
+        assertEquals(31, dialog.dayCount())
+        dialog.pickDay(31)
+        assertEquals(LocalDate.of(2019, 3, 31), dialog.shownDate())
+    }
+
+    @Test
+    fun leapDayBecomesThe28thInAYearWithoutOne() {
+        val dialog = show(LocalDate.of(2016, 2, 29), 4)
+        // Here the year wheel, not the month wheel, shortens the month.
+        dialog.pickYear(2017)
+        assertEquals(28, dialog.dayCount())
+        assertEquals(LocalDate.of(2017, 2, 28), dialog.shownDate())
+        dialog.click(R.id.btn_ok)
+        assertEquals(LocalDate.of(2017, 2, 28) to 4, reported)
+    }
+
+    @Test
+    fun datesAfterTodayMoveBackToToday() {
         val today = LocalDate.now()
-        val late = show(today.plusYears(1), 1)
-        late.pick(R.id.day_picker, 0)
-        assertEquals(today.dayOfMonth - 1, late.shown(R.id.day_picker))
-        // The year wheel sits on the current year, row year - 1990, even though the date passed in
-        // was a year later.
-        assertEquals(today.year - 1990, late.shown(R.id.year_picker))
-        late.click(R.id.btn_ok)
+        val dialog = show(today.plusYears(1), 1)
+        // A year ahead even the 1st of the month is after today, so all three wheels move to today.
+        dialog.pickDay(1)
+        assertEquals(today, dialog.shownDate())
+        dialog.click(R.id.btn_ok)
         // OK reports today, the latest date the dialog allows.
         assertEquals(today to 1, reported)
-
+    }
+
+    @Test
+    fun datesBeforeTheEarliestDayMoveUpToIt() {
         val earliest = LocalDate.of(2015, 6, 20)
         // The lower bound is passed as epoch millis at the start of 20 June 2015 in the device's
         // zone.
         val earliestMillis = earliest.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val early = show(LocalDate.of(2016, 1, 1), 2, earliestMillis)
-        // Row 20 is 2010, which is before the earliest day, so the wheels move to June 2015, and
-        // June is month row 5.
-        early.pick(R.id.year_picker, 2010 - 1990)
-        assertEquals(5, early.shown(R.id.month_picker))
-        early.click(R.id.btn_ok)
+        val dialog = show(LocalDate.of(2016, 1, 1), 2, earliestMillis)
+        // 2010 is before the earliest day, so all three wheels move to 20 June 2015.
+        dialog.pickYear(2010)
+        assertEquals(earliest, dialog.shownDate())
+        // The day after the bound is allowed and stays.
+        dialog.pickDay(21)
+        assertEquals(LocalDate.of(2015, 6, 21), dialog.shownDate())
+        // 21 May is too early again.
+        dialog.pickMonth(5)
+        assertEquals(earliest, dialog.shownDate())
+        // So is 19 June, a single day before the bound.
+        dialog.pickDay(21)
+        dialog.pickDay(19)
+        assertEquals(earliest, dialog.shownDate())
+        dialog.click(R.id.btn_ok)
         // OK then reports the earliest day itself, with type 2.
         assertEquals(earliest to 2, reported)
     }
